Every follow and unfollow click on an author row is reported to analytics with the position "Landing page", whichever screen the row sits on. The same holder is built by the home list, the home feed and the category view, so the "Position" attribute cannot tell these screens apart. Code that creates the holder should be able to give the position label its events report. Holders created exactly as they are today must keep reporting "Landing page". A missing or blank label should also fall back to "Landing page", so no event goes out without a position.

Today the holder has one constructor, which takes only the item view. Both click handlers built in updateFollowState log a custom analytics event after changing and saving the cache and sending the request. The unfollow branch logs "Unfollow Author" and the follow branch logs "Follow Author". Each event carries the author name, the build's distribution channel and a "Position" attribute written as the literal "Landing page". A comment above the unfollow logging even calls this "a fixed position label".

The trouble is that the holder is not only used on the landing page. HomeAdapter and HomeFeedAdapter both create it and call bind. CategoryViewHolder creates one as well, adjusts the follow button's visibility and layout params, and binds it. Wherever the row appears, a follow click says it happened on the "Landing page". Anyone reading the event data cannot tell which surface produced a follow, which is the one thing the attribute exists to show. The cause is plain: the value is a constant inside the click handler, and the holder has no way to learn where it lives.

What I want is for the creator of the holder to pass the label once, when it builds the holder. A holder's screen is fixed for its lifetime: an adapter creates holders for one list, and a holder is never moved to another screen. So the constructor is the natural place. I will add a second constructor that takes the item view and a position string. The existing one-argument constructor will delegate to it with a public constant DEFAULT_POSITION whose value is "Landing page". Every line that builds the holder with one argument today keeps compiling and keeps sending exactly the same attribute value.

I considered other ways. A setter after construction would make the label mutable. Callers could then forget to call it, or call it between binds and get a mix of labels. Passing the position through bind would change the signature that HomeAdapter, HomeFeedAdapter and CategoryViewHolder call with just an entity, or would need an overload that every bind site has to choose between. It would also suggest the label can change per entity, when it really belongs to the screen. A static value set somewhere global would be wrong as soon as two screens exist at once. A final field set in the constructor avoids all of that.

With the label now a field, the two logCustom calls differ only in the event name. Rather than edit the literal in both branches and keep two copies of the attribute list in step, I will move the call into one private helper, logFollowEvent. It takes the event name and the entity and builds the CustomEvent with the same three attributes in the same order: "Author name" from entity.getAuthorName(), "Position" from the field, and "Distribution channel" from ManifestConfig.channel. Each click handler then calls the helper with "Unfollow Author" or "Follow Author". This is the only other structural change inside the click handlers, and it exists so the position comes from a single place. The event names and attribute keys stay exactly as written now, so existing dashboards keep matching.

The handlers are anonymous inner classes, and they already reach outer members such as updateFollowState and itemView. Calling a private method of the holder from them is therefore in keeping with the file. The helper reads position at click time. Since the field is final and assigned before any bind, the value cannot differ between construction and click.

For the fallback, the two-argument constructor checks whether the given label is null or empty after trimming. If so it stores DEFAULT_POSITION, otherwise it stores the label as given. I trim only for the test and keep the caller's string untouched. A label like "Category" goes out as "Category", and I do not quietly rewrite what the caller chose. A blank label is almost certainly a mistake, and sending an empty "Position" would produce a bucket in the analytics that nobody can read. Falling back keeps every event attributable to at least the old default.

Two examples make the behaviour concrete. HomeAdapter builds the holder with one argument, so the position becomes "Landing page". A logged-in user taps an unfollowed author named, say, "Alice". Today that produces "Follow Author" with Author name "Alice", Position "Landing page" and the channel. After the change the same call produces the same three values, because the one-argument path stores DEFAULT_POSITION, which is the same string. Now suppose a caller builds the holder with the label "Category". The same tap sends Position "Category" instead of "Landing page", while the cache update, the save, the request and the redraw happen exactly as before. A caller passing "   " or null gets Position "Landing page".

Nothing else in updateFollowState moves. The cache check, text, padding, drawable padding, icon, throttling, the login redirect for logged-out users and the drawable bounds are all untouched. So is the order inside each handler: remove or add, save, setFollow, updateFollowState, then the log. Only the logging is routed through the helper. Logged-out users still never reach the logging call, so the position has no effect on that branch.

I will also expose the stored label through a small public getter, getPosition. That lets a caller or a test confirm which label a holder reports without going through the analytics SDK. It adds no behaviour to existing callers. The header comment at the top of the class describes the toggle flow, so I will add a sentence about the position label and its default. The comment above the unfollow logging must change too, since "a fixed position label" stops being true.

The existing callers are not updated here; this change stays within the holder. HomeAdapter, HomeFeedAdapter and CategoryViewHolder keep using the one-argument constructor and keep reporting "Landing page" until someone passes a label that fits each screen. That follow-up is small and independent. For CategoryViewHolder it may matter little, since it sets the follow button to invisible and so probably rarely sees follow clicks. I still need to check whether it ever shows the button again.

A test should pin down the constructor behaviour through getPosition. The one-argument constructor yields "Landing page". The two-argument constructor with "Category" yields "Category". Null, an empty string and a whitespace-only string each yield "Landing page". A label with surrounding spaces but real content, such as " Feed ", is kept as " Feed ". It is also worth asserting that DEFAULT_POSITION equals "Landing page", because the stored analytics data and any dashboards filtered on it rely on that exact value. A test that stubs the analytics call would be needed to check the event itself, which is probably harder to set up. The getter covers the part of the logic that is new.

@@ -4,7 +4,8 @@
  * entity gets an unfollow action, and an unfollowed one gets a follow action. After a click by a
  * logged-in user, the cache is changed and saved, the request is sent, and updateFollowState runs
  * again to redraw the button and bind the opposite action. Logged-out users are sent to the login
- * screen instead.
+ * screen instead. Follow and unfollow events are reported with a position label given when the
+ * holder is created; holders created without one report DEFAULT_POSITION ("Landing page").
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -28,13 +29,30 @@
 
 public class AuthorFollowHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Position label sent with follow and unfollow events when the creator of the holder does not
+     * give one.
+     */
+    public static final String DEFAULT_POSITION = "Landing page";
+
     private final TextView authorName;
     private final SimpleDraweeView avatar;
     private final TextView content;
     public final TextView followButton;
+    private final String position;
 
     public AuthorFollowHolder(View itemView) {
+        this(itemView, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a holder whose follow and unfollow events report the given position label, so rows
+     * shown outside the landing page can be told apart. A null or blank label falls back to
+     * DEFAULT_POSITION; any other label is reported as given.
+     */
+    public AuthorFollowHolder(View itemView, String position) {
         super(itemView);
+        this.position = (position == null || position.trim().isEmpty()) ? DEFAULT_POSITION : position;
 
         authorName = (TextView) itemView.findViewById(R.id.follow_author);
         avatar = (SimpleDraweeView) itemView.findViewById(R.id.follow_author_avatar);
@@ -82,12 +100,9 @@
                                 AuthorFollowCache.getInstance().save();
                                 AuthorFollowRequest.setFollow(entity.id, false, null, null);
                                 updateFollowState(entity);
-                                // Records the event with the author name, a fixed position label
-                                // and the build's distribution channel.
-                                com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Unfollow Author")
-                                        .putCustomAttribute("Author name", entity.getAuthorName())
-                                        .putCustomAttribute("Position", "Landing page")
-                                        .putCustomAttribute("Distribution channel", ManifestConfig.channel));
+                                // Records the event with the author name, this holder's position
+                                // label and the build's distribution channel.
+                                logFollowEvent("Unfollow Author", entity);
                             } else {
                                 // Casts the item's context, so this holder must be inflated with
                                 // an Activity context or the cast throws ClassCastException.
@@ -113,10 +128,7 @@
                                 AuthorFollowCache.getInstance().save();
                                 AuthorFollowRequest.setFollow(entity.id, true, null, null);
                                 updateFollowState(entity);
-                                com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Follow Author")
-                                        .putCustomAttribute("Author name", entity.getAuthorName())
-                                        .putCustomAttribute("Position", "Landing page")
-                                        .putCustomAttribute("Distribution channel", ManifestConfig.channel));
+                                logFollowEvent("Follow Author", entity);
                             } else {
                                 AccountLoginActivity.start((Activity) itemView.getContext());
                             }
@@ -130,4 +142,22 @@
                 CommonUtils.dpToPx(12.0f), CommonUtils.dpToPx(12.0f));
         followButton.setCompoundDrawables(img, null, null, null);
     }
+
+    /**
+     * The position label this holder reports with follow and unfollow events.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * Logs a follow or unfollow event with the author name, this holder's position label and the
+     * build's distribution channel.
+     */
+    private void logFollowEvent(String eventName, Entity entity) {
+        com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent(eventName)
+                .putCustomAttribute("Author name", entity.getAuthorName())
+                .putCustomAttribute("Position", position)
+                .putCustomAttribute("Distribution channel", ManifestConfig.channel));
+    }
 }
